When the Zoom SDK fails to initialize because the network is unavailable, the meeting screen's button shows a network message, but tapping it only closes the screen. A user who has just regained connectivity has to leave and open the screen again to get another attempt. Tapping the button after a network failure should instead start initialization again on the same screen, showing the initializing state as on first opening. Repeated quick taps must not start several attempts at once. Any other initialization failure should keep its generic error and still close the screen.

Today attachView launches the whole initialization inline with scope.launch, and that coroutine begins by setting the initializing state on the button. When something throws, the catch block for Throwable picks a message and ends with view.setButton(message) { router.close() }. The message depends on the failure, because a ZoomInitException with errorCode 3 gets a network description and everything else gets R.string.error_api. The action does not depend on it: every failure closes the screen.

For a network failure that is an awkward end. The code already knows that the cause is probably temporary, since it asks ConnectivityManager for the network type to describe it. Yet the only thing the button offers is to leave. Initialization also has no entry point of its own, because it exists only as a block inside attachView, so the error button has nothing to call.

Calling attachView again from the button would be the shortest route, but it is the wrong one. Just before the launch, attachView also subscribes to gateway messages with onEach and launchIn(scope). Each retry through it would add another collector calling view.setEventName for the same message, and these would accumulate until the scope is cancelled. I therefore end attachView after that subscription and move the launch into a private initialize function, which attachView calls once and the retry can call again. The body of the coroutine keeps its place and indentation, so the first attempt runs as it does now.

The catch block then decides the message and the action together. Take a ZoomInitException with errorCode 3: at present the user sees the text from describeError and a tap runs router.close(); afterwards the user sees the same text and a tap runs retryInitialization(view). Take a ZoomInitException with errorCode 5, or an IllegalStateException: at present the text is error_api and a tap closes the screen, and both remain so. I keep the condition exactly as it stands, because it is the one place where the code separates network trouble from the rest. A broken configuration would probably fail the same way each time, so offering a retry there would only mislead.

Quick double taps need care. The initializing state, which has no action, is set inside the coroutine, so the error button can still accept a second tap before that state arrives. I keep the Job returned by scope.launch in a field, and retryInitialization returns early while that job is active. The first tap stores an active job immediately, so the second finds it and does nothing. I put this check in the retry path and not in initialize, so a call to attachView always starts an attempt, as it does now. There is one tiny window: the button is set just before the failed coroutine completes, so a tap in that instant is ignored and the user has to tap again. I accept that, because the alternative of cancelling the running attempt could interrupt one that is about to succeed.

If a retry fails as well, the same catch block runs again. It describes the network type as it is at that moment, so the text can change between attempts, and the button offers another retry. A different failure on the second attempt falls to the generic error and closes the screen. One assumption still has to be checked: the gateway must really begin anew when it is awaited a second time, and not replay a stored failure.

The header comment says that a failure turns the button into an error that closes the screen, which would no longer be true for network failures, so it has to change too. The constructor keeps its parameters, so ZoomKey, which builds the presenter, needs nothing.

Tests should pin down that errorCode 3 followed by a tap shows the initializing state again without calling router.close(), and that another error still closes the screen. They should also check that two immediate taps start one attempt, and that after a retry each gateway message still sets the event name only once.

@@ -2,7 +2,8 @@
  * Drives one screen button through joining and leaving a Zoom meeting, mirroring the meeting
  * status reported by the Zoom SDK. attachView first shows an initializing state and waits on the
  * gateway. It then either follows the live status of this meeting or offers the join button, and
- * on failure it turns the button into an error that closes the screen. Clicks launch onJoinStream
+ * on failure it turns the button into an error: tapping it starts initialization again when the
+ * network was the cause and closes the screen otherwise. Join and leave clicks launch onJoinStream
  * or disconnectMeeting in the IO scope, and observed status events pass through onMeetingStatus,
  * which maps each one to button text and an action. The lifecycle callbacks and the status
  * handling share the flags joined, joinPending and viewHidden to decide whether to return to the
@@ -20,6 +21,7 @@
 import com.clean.country.R
 import com.syrefen.ioScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +65,11 @@
    */
   private var dialog: Dialog? = null
 
+  /**
+   * The latest initialization attempt; a retry is ignored while it is still running.
+   */
+  private var initialization: Job? = null
+
   private val joinAction = View.OnClickListener { scope.launch { onJoinStream() } }
 
   private val leaveAction = View.OnClickListener { scope.launch { disconnectMeeting() } }
@@ -74,7 +81,24 @@
         .onEach { view.setEventName(it) }
         .launchIn(scope)
 
-    scope.launch {
+    initialize(view)
+  }
+
+  private fun retryInitialization(view: ZoomScreen) {
+    // The error button stays clickable until the new attempt replaces it, so a second quick tap
+    // must not start another one.
+    if (initialization?.isActive == true) {
+      return
+    }
+    initialize(view)
+  }
+
+  /**
+   * Runs one initialization attempt. It is separate from attachView so that a retry does not
+   * subscribe to the gateway messages again.
+   */
+  private fun initialize(view: ZoomScreen) {
+    initialization = scope.launch {
       try {
         view.setState(
             ZoomScreen.ButtonState(
@@ -109,18 +133,17 @@
       } catch (e: Throwable) {
         Logger.error("Zoom", "Unable to initialize ZoomSDK: ${e.message}")
 
-        // Only a ZoomInitException with error code 3 gets a network-specific message; any other
-        // failure shows the generic API error.
-        val message = if (e is ZoomInitException && e.errorCode == 3) {
-          describeError(
+        // Only a ZoomInitException with error code 3 gets a network-specific message and a button
+        // that tries again; any other failure shows the generic API error and closes the screen.
+        if (e is ZoomInitException && e.errorCode == 3) {
+          val message = describeError(
               getNetworkType(
                   ContextCompat.getSystemService(context, ConnectivityManager::class.java)),
               context)
+          view.setButton(message) { retryInitialization(view) }
         } else {
-          context.getString(R.string.error_api)
-        }
-
-        view.setButton(message) { router.close() }
+          view.setButton(context.getString(R.string.error_api)) { router.close() }
+        }
       }
     }
   }
